The blurred background image always comes out with the same softness, so a screen whose text or avatar needs a calmer backdrop cannot ask for more blur, nor a subtler one for less. Let callers choose the blur strength, with existing calls looking exactly as now.

getBlurBmp takes a bitmap and a context, and apart from the fixed 1/8 down-scaling the only thing that decides how soft the result looks is the literal 3 handed to both boxBlur passes, one horizontal and one vertical. The comment says the work happens on a copy at 1/8 size, so 3 there stands for roughly 24 pixels of the source in each direction. The profile screens use this for their background image, and neither they nor any other screen can ask for a different look without blurring the picture themselves.

The natural knob is the radius, since both passes already accept it as an argument. I could expose the 1/8 factor instead, but that changes the output dimensions along with the softness, and callers would have to reason about two effects at once. So I add a form of getBlurBmp with a radius, and the two-argument form delegates to it with 3. The existing callers compile as they are, and the value reaching both passes for them has the same effect as today.

An open parameter needs sane limits. A negative radius would give an empty window, which boxBlur probably cannot average, so I treat anything below 0 as 0, meaning each pixel is averaged only with itself and the result is just the small copy. At the other end, a window reaching further than the longer side of the small copy gathers no additional pixels and only wastes loop steps, so I cap it there. The cap cannot alter the default look either: on a 2 x 2 copy, 3 becomes 2, which still spans every pixel.

Take an 800 x 800 source, so a 100 x 100 copy. Today each pass spans up to 7 pixels, and the two-argument call keeps that. Passing 10 spans up to 21, -2 becomes 0, and 500 becomes 100. A test should pin that the two-argument call matches radius 3 pixel for pixel, that 0 and a negative value agree, that a huge radius finishes with the same pixels as one equal to the longer side, and that a null bitmap still gives null through both forms.

@@ -203,10 +203,18 @@
 	}
 
 	/**
-	 * A blurred, down-scaled copy (1/8 size, box blur); shown scaled up it reads as a soft
-	 * background.
+	 * A blurred, down-scaled copy (1/8 size, box blur of radius 3); shown scaled up it reads as a
+	 * soft background.
 	 */
 	public static Bitmap getBlurBmp(Bitmap bmp, Context context) {
+		return getBlurBmp(bmp, context, 3);
+	}
+
+	/**
+	 * A blurred, down-scaled copy (1/8 size) with a chosen strength. The radius counts pixels of the
+	 * small copy: the larger, the softer. 0 or less only scales down.
+	 */
+	public static Bitmap getBlurBmp(Bitmap bmp, Context context, int radius) {
 		if(bmp == null) {
 			return null;
 		}
@@ -216,8 +224,10 @@
 		int[] pixels = new int[w * h];
 		int[] temp = new int[w * h];
 		small.getPixels(pixels, 0, w, 0, 0, w, h);
-		boxBlur(pixels, temp, w, h, 3, true);
-		boxBlur(temp, pixels, w, h, 3, false);
+		// reaching past the longer side adds no pixels, only work
+		int blurRadius = Math.min(Math.max(radius, 0), Math.max(w, h));
+		boxBlur(pixels, temp, w, h, blurRadius, true);
+		boxBlur(temp, pixels, w, h, blurRadius, false);
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		output.setPixels(pixels, 0, w, 0, 0, w, h);
 		return output;
